A launch task always replays with one built-in set of key bits, whatever arguments it was built with, while a show task derives its bits from the flags it is given. A caller whose launch arguments do not suit the built-in bits has no way to say so. Let whoever builds a launch task choose the bits used on replay, and make sure the low bit is always on, as it already is for show tasks. Launch tasks built the way they are today, and all show tasks, must replay exactly as they do now.

The class replays one of two calls, and the two disagree about where the last piece of each call comes from. In the show branch the key is IntUtil.nextKey(this.flags | 1), so the caller decides the bits when the task is built. In the launch branch the key is IntUtil.nextKey(1573297), a literal in the middle of the call. The comment above it admits the difference: the key is derived from a constant there and from flags in the other case.

That literal is the gap. The key is handed to IntUtil.launch together with the stored context, the two arrangements, the alignment, flags, mode and the listener, and it probably tells the callee what it may assume about those arguments on replay. Those arguments vary from task to task, but the number does not. It presumably suits the combination it was first written for, and any other combination is replayed under the same assumption with no means of correcting it.

The launch constructor does take one more int than it needs: errorCode, which its body never stores or reads. Wiring that parameter into the key is the tempting shortcut, and I reject it. Callers pass something there today and it has no effect. If I start honouring it, every existing launch task silently replays with a different key unless its caller happens to pass 1573297 or the even number just below it. I don't know what those callers pass, so the parameter has to stay inert, and I say so in a comment on that constructor so the next reader does not take it for the key.

Reusing flags for the launch key, as the show branch does, is no better. In the launch branch flags is already an argument of the call in its own right, passed right before mode. Folding it into the key as well would give one number two unrelated meanings, and it would again change what present callers get. The launch shape needs a separate value.

So I add a second launch constructor that takes the bits explicitly as replayFlags, and the old one delegates to it with the present number, now a named constant. The new parameter sits after mode and before the lambda. That gives eight parameters, the same count as the old constructor, but the seventh is an int in one and a ComposableLambda in the other, so no call can match both, even with a null lambda. It also spares new callers the errorCode argument that does nothing. All the field assignments stay in one body, and the delegating constructor ends up with state 0 like any launch task.

For storage I want one field that both shapes fill, rather than a launch-only field that is meaningless for show tasks. Since it is final, every constructor has to set it anyway. A launch task stores replayFlags | 1 and a show task stores flags | 1, and both branches then call IntUtil.nextKey(this.replayFlags). The field is private because only the replay method needs it. The public flags field still holds exactly what was passed in, so anything that reads it sees the same number as before.

Forcing the low bit in the constructor matters for the new path. The show branch already guarantees it, and a caller who supplies an even number for a launch should get the same guarantee, not a replay that probably counts as unforced and could be skipped. The built-in value 1573297 is odd, so the same operation leaves it untouched and the old path needs no special case.

Some values make this concrete. A launch task built through the existing constructor reaches nextKey(1573297) today, whatever errorCode is, and still does afterwards: the constant goes through replayFlags | 1 and comes out as 1573297. A launch that wants 390 cannot ask for it at present; with the new constructor it stores 391 and calls nextKey(391). Passing 391 gives the same result, and passing 0 gives nextKey(1). A show task with flags 4 reaches nextKey(5) now and nextKey(5) afterwards, and flags 5 also still gives 5.

Two comments become wrong and have to follow the code. The launch note about a constant key being unlike the other case no longer holds, and the show note about forcing the low bit describes an operation that moves into the constructor, so its example moves there with it. I don't validate the bits beyond the low one, because any int is accepted as flags for a show task today and I see no ground here for being stricter with a launch.

A test should pin the key that reaches each callee. The old launch constructor should give the key for 1573297 with two different errorCode values, which guards against someone wiring that parameter up later. The new constructor should be checked with an even and an odd value, and a show task with flags 4 and 5. It is also worth asserting that flags and mode still arrive at launch unchanged when replayFlags differs from both, since three adjacent ints are easy to swap.

@@ -18,6 +18,12 @@
 public final class ResumableTask implements u16f1u16f1u191du16f5u1c88 {
 
     /**
+     * Replay bits of a launch call whose builder does not choose any. Already odd, so forcing the
+     * low bit on leaves the value as it is.
+     */
+    private static final int DEFAULT_LAUNCH_REPLAY_FLAGS = 1573297;
+
+    /**
      * Only ever 0 or 1, since it is final and each constructor sets one value, so the switch never
      * falls through both cases.
      */
@@ -33,8 +39,29 @@
     public final int flags;
     public final int mode;
     public final ComposableLambda listener;
+    /**
+     * Bits handed to IntUtil.nextKey on replay, in both states. Every constructor stores them with
+     * the low bit on. In state 0 they are independent of flags, which is an argument of the launch
+     * call itself; in state 1 they come from flags.
+     */
+    private final int replayFlags;
 
+    /**
+     * Builds a launch call that replays with the default bits. errorCode is accepted but has no
+     * effect; in particular it does not choose the replay bits.
+     */
     public ResumableTask(Stage context, Arrangement.Horizontal source, Arrangement.Vertical target, Alignment.Vertical colorScheme, int flags, int mode, ComposableLambda callback, int errorCode) {
+        this(context, source, target, colorScheme, flags, mode, DEFAULT_LAUNCH_REPLAY_FLAGS, callback);
+    }
+
+    /**
+     * Builds a launch call that replays with the given bits, for arguments that the default bits
+     * do not suit.
+     *
+     * @param replayFlags bits for the replay key; the low bit is forced on, so 390 and 391 give
+     *                    the same key
+     */
+    public ResumableTask(Stage context, Arrangement.Horizontal source, Arrangement.Vertical target, Alignment.Vertical colorScheme, int flags, int mode, int replayFlags, ComposableLambda callback) {
         this.state = 0;
         this.context = context;
         this.source = source;
@@ -45,6 +72,8 @@
         this.flags = flags;
         this.mode = mode;
         this.listener = callback;
+        // Same guarantee as for a show call: the low bit is on whatever the caller passes.
+        this.replayFlags = replayFlags | 1;
     }
 
     public ResumableTask(Stage context, Shape source, CardColors target, CardElevation callback, ComposableLambda listener, int flags, int mode) {
@@ -56,6 +85,8 @@
         this.listener = listener;
         this.flags = flags;
         this.mode = mode;
+        // Forces the low bit on, so flags 4 and flags 5 both replay with nextKey(5).
+        this.replayFlags = flags | 1;
     }
 
     // Dispatches on the constructor that created this instance (state 0 or 1).
@@ -69,9 +100,10 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
 
-                // The key passed here is derived from a constant, unlike case 1, which derives it
-                // from flags.
-                IntUtil.launch(this.context, s, t, cs, this.flags, this.mode, this.listener, composer, IntUtil.nextKey(1573297));
+                // flags and mode are plain arguments of this call; the key comes only from
+                // replayFlags.
+                int key = IntUtil.nextKey(this.replayFlags);
+                IntUtil.launch(this.context, s, t, cs, this.flags, this.mode, this.listener, composer, key);
                 break;
             }
             case 1: {
@@ -81,9 +113,8 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
 
-                // Forces the low bit on, so flags 4 gives nextKey(5), and flags 5 also gives
-                // nextKey(5).
-                int key = IntUtil.nextKey(this.flags | 1);
+                // replayFlags holds flags with the low bit on here, set by the constructor.
+                int key = IntUtil.nextKey(this.replayFlags);
                 ActionSheets.show(this.context, s, t, cs, this.listener, composer, key, this.mode);
                 break;
             }
